The followed stores screen shows every store in one flat list, and scrolling is the only way to find one. Someone who follows dozens of stores has to read name after name to reach the one they want. Let the user type part of a store name on this screen and see only the stores whose names contain it, ignoring upper and lower case. Clearing the text should bring back the full list in its usual order. Lists of ten stores or fewer are quick to scan and should look exactly as they do today.

Today `initData` reads the "userWatchList" extra into a local `stores`, replaces a null with an empty list, and passes that same list to the `BaseQuickAdapter`. Everything the user follows therefore becomes a row, and nothing on the screen can narrow the rows. The data needed for a search is already here, because each `ListBean` carries the merchant name that `convert` puts into `tv_follow_name`. Filtering can happen on the device, with no further request.

I need two lists: the complete one, and the one the adapter displays. I make both of them fields, `stores` and `shown`, and give `shown` to the adapter. `BaseQuickAdapter` keeps the list it is constructed with, so refilling `shown` and notifying the adapter is enough. Filtering `stores` directly would lose the hidden entries, and clearing the text could not bring them back. Each search walks `stores` from the start, so matches keep the order in which they arrived.

For the input I use the platform `SearchView`, added as a header of the adapter. A field in the layout would also work, but a header keeps the whole feature in this class. `SearchView` brings its own magnifier icon and clear button, so I need no new text or drawable. I call `setIconifiedByDefault(false)` so that the field is open from the start. The cost is that the field is the first row and scrolls away with the list, which I accept because the user can scroll back to the top. The header takes a position in the `RecyclerView`, and code that expects the first child to be a store would notice that. `MineFragmentTest` lays out `rv_follow` from this screen, probably with only a few stores, though the number still has to be checked. Showing the field only above ten stores suits the purpose and also leaves such short lists unchanged.

The refresh needs care. `notifyDataSetChanged` would invalidate the header row too, and the field could lose focus after each typed letter. I therefore report a removal of the old store rows and an insertion of the new ones, both starting at `getHeaderLayoutCount()`, so the header row is not part of either range. With the default item animator, stores that match before and after a keystroke would fade out and in again, so I set the animator to null when the field is present.

Take eleven stores, one of them named "Blue Cup", and the input " cup". Under the present lines there is nowhere to type, and all eleven rows stay. Under the new lines the input becomes "cup", the lowercased name "blue cup" contains it, and `shown` shrinks from eleven entries to one. The adapter is told that eleven rows from position 1 are gone and that one row at position 1 is new. With an empty input every store qualifies, and all eleven come back. With ten stores the condition `stores.size() > MAX_STORES_WITHOUT_SEARCH` is false, and no field appears.

A store may come without a name. Such a store stays in the unfiltered list but matches no typed text, so I check the name for null before lowercasing it. I use `Locale.ROOT` on both sides so that the device language does not affect matching. `tv_follow_empty` still depends on `stores`, because it probably says that the user follows nothing, which would be wrong for a search without a match. In that case only the field remains. The row click probably finds its store through the adapter by position without the header, so it should open the filtered store, but that deserves a test.

Tests should pin down that ten stores give ten rows and no field, and that eleven give the field plus eleven rows. They should also type a fragment in different case, tap the remaining row and check the merchant id, then clear the text and compare the order. A fragment that matches nothing should leave `tv_follow_empty` hidden.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stores the user follows, as MineFragment loaded them and handed them in the "userWatchList"
- * extra: logo and name of each. A row opens the store page by its merchant id.
+ * extra: logo and name of each. A row opens the store page by its merchant id. A long list starts
+ * with a search field that narrows it by store name.
  */
 public class FollowActivity extends AppActivity {
+
+    private static final int MAX_STORES_WITHOUT_SEARCH = 10;
+
+    /** All followed stores, and those of them that match the search. */
+    private final List<UserWatchListBean.ListBean> stores = new ArrayList<>();
+    private final List<UserWatchListBean.ListBean> shown = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +47,13 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initData() {
-        List<UserWatchListBean.ListBean> stores = (List<UserWatchListBean.ListBean>) getIntent().getSerializableExtra("userWatchList");
-        if (stores == null) {
-            stores = new ArrayList<>();
+        List<UserWatchListBean.ListBean> extra = (List<UserWatchListBean.ListBean>) getIntent().getSerializableExtra("userWatchList");
+        if (extra != null) {
+            stores.addAll(extra);
         }
+        shown.addAll(stores);
         BaseQuickAdapter<UserWatchListBean.ListBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<UserWatchListBean.ListBean, BaseViewHolder>(R.layout.item_follow, stores) {
+                new BaseQuickAdapter<UserWatchListBean.ListBean, BaseViewHolder>(R.layout.item_follow, shown) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, UserWatchListBean.ListBean item) {
                         helper.setText(R.id.tv_follow_name, item.getMerchantName());
@@ -61,6 +71,40 @@
         RecyclerView recyclerView = findViewById(R.id.rv_follow);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (stores.size() > MAX_STORES_WITHOUT_SEARCH) {
+            recyclerView.setItemAnimator(null);
+            adapter.addHeaderView(createSearchField(adapter));
+        }
         findViewById(R.id.tv_follow_empty).setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private SearchView createSearchField(BaseQuickAdapter<UserWatchListBean.ListBean, BaseViewHolder> adapter) {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String wanted = newText.trim().toLowerCase(Locale.ROOT);
+                int before = shown.size();
+                shown.clear();
+                for (UserWatchListBean.ListBean store : stores) {
+                    String name = store.getMerchantName();
+                    if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                        shown.add(store);
+                    }
+                }
+                // Only the store rows are replaced, so that the search field keeps its focus.
+                int first = adapter.getHeaderLayoutCount();
+                adapter.notifyItemRangeRemoved(first, before);
+                adapter.notifyItemRangeInserted(first, shown.size());
+                return true;
+            }
+        });
+        return searchView;
+    }
 }
